Every keystroke in any of the four sign-up fields re-reads all four inputs to decide whether the submit button may be enabled, even though only one field changed. Typing, pasting or deleting repeats this work across every field on every change, and the same five-part check is copied into four places. The keystroke path should look only at the field that was edited and remember the state of the others. The rule must stay exactly as it is today: the button is enabled only when phone, code and both passwords are non-empty and the agreement box is checked.

Today each of the four watchers on etPhone, etCode, etPassword and etPasswordTwo runs the same condition in onTextChanged. It calls TextUtils.isEmpty on the getText() of all four EditTexts, checks isCheckded, and then calls btLogin.setEnabled with the result. So a single character typed into the phone field still pulls the Editable out of the code field and both password fields and tests them. The text of those fields cannot have changed, because their own watchers would have run if it had.

The onTextChanged callback already receives the full new text of the field that changed as s. The work per keystroke can therefore drop to one emptiness test on s plus a combination of four remembered booleans. I plan to add one flag per required field: phoneFilled, codeFilled, passwordFilled and passwordTwoFilled. Each watcher updates only its own flag from s. A small updateLoginEnabled method then sets btLogin from the four flags and isCheckded. This also removes the four copies of the long condition, so the rule lives in one place instead of being copied per field.

I considered replacing the four anonymous watchers with one shared watcher instance. A shared watcher does not know which field fired it, so it would have to read every field again, which is exactly the cost I want to drop. Keeping one watcher per field and passing the field-specific fact through its flag is the simplest route. It also leaves the watcher setup as it is.

The condition has to stay equivalent. The old code disables the button if any field is empty or isCheckded is false, and enables it otherwise. phoneFilled && codeFilled && passwordFilled && passwordTwoFilled && isCheckded is the negation of that disjunction, so setEnabled receives the same value in every case. Take the example from the existing comment. Phone, code and both passwords are filled and the box is unchecked, so all four flags are true, isCheckded is false, and the button stays disabled as before. Now type one more character into etCode with the box checked. The old lines read four Editables and enable the button. The new lines set codeFilled to true from s and enable it from the stored flags. Delete the last character of etPassword: s is empty, passwordFilled becomes false, and the button is disabled.

The flags start false, which matches the existing assumption that every input is empty when the button is disabled at start. If a field is later changed by restored state or by a setText call, such as the iv_shanchu and iv_shanchu_two clears, the watcher fires and its flag follows. The layout probably sets no initial text on these fields, and that still has to be checked. If it did, the old code would also have had a mismatch, but only until the first keystroke in any field, because the button is disabled unconditionally before the watchers exist.

I am leaving the checkbox listener as it is. It fires only when the box toggles, not per keystroke, and it deliberately uses the fresh isChecked argument before storing it into isCheckded, as the field comment describes. Its direct field reads agree with the flags, because both reflect the current text. Routing it through the helper would mean reordering that assignment and rewriting the comment for no gain on the hot path.

One comment must change with the code. The note before the watchers says all four repeat the same full check on each change. After the change, each watcher records only its own field and then applies the shared rule. The example comment in the phone watcher stays valid but gets a short reword. The isCheckded comment, which says the field mirrors the box for the four text watchers, is still true, because the helper they call reads it.

A test should pin down that the enabled state matches the old rule for all combinations. Fill fields one by one in different orders and confirm the button enables only after the last required field and the box are both set. Clear a field with the delete icon and confirm the button disables. Toggle the box after the fields are filled and confirm the state follows it.

@@ -114,6 +114,22 @@
      * only after its own check, and that check uses the fresh isChecked argument instead.
      */
     boolean isCheckded;
+    /**
+     * Non-empty state of the four required fields. Each text watcher updates only its own flag
+     * from the new text it is given, so a keystroke does not read the other three fields.
+     */
+    private boolean phoneFilled;
+    private boolean codeFilled;
+    private boolean passwordFilled;
+    private boolean passwordTwoFilled;
+
+    /**
+     * Enables the submit button only when all four required fields are non-empty and the
+     * agreement box is checked.
+     */
+    private void updateLoginEnabled() {
+        btLogin.setEnabled(phoneFilled && codeFilled && passwordFilled && passwordTwoFilled && isCheckded);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +168,8 @@
             }
         });
 
-        // All four watchers repeat the same full check on each change, so the button reflects
-        // every field no matter which one was just edited.
+        // Each watcher records only whether its own field is empty and then applies the shared
+        // rule, so the button reflects every field no matter which one was just edited.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,13 +179,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: with phone, code and both passwords filled but the box unchecked,
-                // isCheckded is false and the button stays disabled.
-                if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etCode.getText()) || TextUtils.isEmpty(etPassword.getText())
-                        || TextUtils.isEmpty(etPasswordTwo.getText()) || !isCheckded) {
-                    btLogin.setEnabled(false);
-                } else {
-                    btLogin.setEnabled(true);
-                }
+                // all four flags are true, isCheckded is false and the button stays disabled.
+                phoneFilled = !TextUtils.isEmpty(s);
+                updateLoginEnabled();
             }
 
             @Override
@@ -185,12 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etCode.getText()) || TextUtils.isEmpty(etPassword.getText())
-                        || TextUtils.isEmpty(etPasswordTwo.getText()) || !isCheckded) {
-                    btLogin.setEnabled(false);
-                } else {
-                    btLogin.setEnabled(true);
-                }
+                codeFilled = !TextUtils.isEmpty(s);
+                updateLoginEnabled();
             }
 
             @Override
@@ -206,12 +214,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etCode.getText()) || TextUtils.isEmpty(etPassword.getText())
-                        || TextUtils.isEmpty(etPasswordTwo.getText()) || !isCheckded) {
-                    btLogin.setEnabled(false);
-                } else {
-                    btLogin.setEnabled(true);
-                }
+                passwordFilled = !TextUtils.isEmpty(s);
+                updateLoginEnabled();
             }
 
             @Override
@@ -227,12 +231,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etCode.getText()) || TextUtils.isEmpty(etPassword.getText())
-                        || TextUtils.isEmpty(etPasswordTwo.getText()) || !isCheckded) {
-                    btLogin.setEnabled(false);
-                } else {
-                    btLogin.setEnabled(true);
-                }
+                passwordTwoFilled = !TextUtils.isEmpty(s);
+                updateLoginEnabled();
             }
 
             @Override
